When the online train query cannot be used, this screen is a dead end. With no network it shows a toast and leaves an empty list. When the server reports an error, or the reply has no data array, the user only sees an error title. The user has to back out and change the global setting to get any result. An empty download can even break the background query outright. The screen should recover on its own terms: offer to retry the online query, or answer from the offline data for this screen only, without changing the stored setting. It should also make clear when the rows shown come from offline data.

Today the query method is read once from the "bstshezhi" settings into train_method, and everything on the screen keys off that string. In onCreate, online mode ("0") with no network shows a toast and skips bindData entirely. Nothing else happens: no list, no title, and no way to try again short of leaving. That is the clearest gap, but not the only one.

In bindData the worker downloads the reply, creates the result map and calls parseJson. parseJson builds its JsonReader from a StringReader outside its own try block. If the download yields null, which is probably how HttpDownloader.download reports a failed request, the StringReader constructor throws on the worker thread. The exception goes unhandled, bindHandler never runs, and the worker never reaches its pDialog.dismiss(). A reply that parses but carries no "data" array leaves "result" unset. bindHandler then sets the title and throws at list.size(), so no adapter is ever bound. A server title of "error" is turned into the trainFail string and nothing more. In every one of these cases the user gets an explanation but no way forward.

What I want is a single recovery point. Whenever the online query cannot start or comes back unusable, a dialog offers three choices: retry, query the offline data, or cancel. The cancel button keeps today's outcome. Retry goes back through the network check, so with the network still down it lands on the same dialog. That only happens when the user taps, never in a loop.

The offline choice must not write to the settings. The user picked online deliberately, and one bad moment should not flip a stored preference that other screens probably read too. So I keep train_method as the stored value and add a separate field, activeMethod. It starts equal to train_method and becomes "1" when the user falls back. I chose "1" because the existing transfer offer checks train_method.equalsIgnoreCase("1"), and an offline query that finds no direct trains should still lead to the transfer search. The places that describe the current query now read activeMethod: the transfer condition, the long-press wiring and the worker's branch. The worker captures activeMethod into a final local on the main thread before it starts, so it acts on the method chosen for that run.

Failure detection lives in a volatile onlineFailed flag. bindData clears it before each run, so a retry or fallback starts clean. The worker sets it in three cases: when the download is null or blank, in which case it skips parseJson and fills the map with the existing error text and an empty list; in parseJson's catch; and after parsing, when the reply lacked "data" or "title". In those last cases parseJson now puts in the empty list, and the error title only if the server sent none, so a title the server did send is kept. bindHandler then computes failed. It is true only when activeMethod is "0" and either the flag is set or the title is "error". The server's "error" title stays a failure signal exactly as before.

This also changes the missing-"data" case. The old comment in parseJson says bindHandler's list.size() throws and is caught. That is no longer true, so I rewrite the comment. The handler now gets an empty list, binds an empty adapter and offers recovery.

The progress dialog needs one more fix. The worker dismissed pDialog after sending the message, which is harmless when each query runs only once. With retry and fallback, the handler can run and the user can start a new query, showing pDialog again, while the previous worker is still about to dismiss it. The new dialog would then vanish under a running query. So I move the dismissal to the top of bindHandler on the main thread and drop it from the worker. I also extend the comment on the empty message to say so.

After a fallback, the long-press listener set during an earlier online attempt would still be attached. Offline rows have no "numtrue", so a long press would build a booking tag around a null train number. When activeMethod is not "0", I clear the listener with setOnItemLongClickListener(null) and update the comment above that branch. I also append "（离线数据）" to the shown title whenever activeMethod differs from train_method. Without it, a user who chose online would not know the rows came from the local data.

The recovery dialog is built in a new showRecoveryDialog method, which returns early if the activity is finishing so it never attaches to a dead window. The network check moves into a startQuery method. onCreate calls it, and so does the retry button. The original toast text stays and the dialog follows it, so the existing message is not lost. The class comment at the top gains a sentence about the recovery path and about the setting being left alone.

Here are two concrete cases. First, online mode with no network. Today the user gets the toast and an empty screen. Afterwards the toast appears, then the dialog "当前无网络连接，无法进行在线查询。是否重试，或改用离线数据查询?". Choosing "离线查询" runs TrainUtil.getZhanzhanResult with activeMethod "1". If that finds nothing, the existing transfer offer appears, because its condition now sees "1". Second, a reply {"title":"error","data":[]}. Today the title becomes the trainFail string over an empty list. Afterwards the title is the same and the list is the same, and then the dialog "在线查询失败。是否重试，或改用离线数据查询?" opens.

There are edge cases to weigh. The failed check and the transfer check never both fire: one needs activeMethod "0", the other "1". If the stored method is already non-"0", failed is always false, so offline users see no change at all. The same holds for a successful online query with rows: onlineFailed stays false, the title is not "error", and the screen behaves as it does today, long-press booking included. A reply that has "data" but no "title" used to throw at result.get("title").toString() and show nothing. Now it shows the rows under the error title and offers recovery. That is a visible difference, but a better one. No imports are needed, since AlertDialog, DialogInterface and ArrayList are already imported. The intents that start this screen with "qidian" and "zhongdian" keep working unchanged.

For tests I would pin four things. A null download reaches bindHandler with failed true and an empty list instead of crashing the worker. A reply without "data" keeps the server title and sets the flag. After choosing the offline query the stored "train_method" is still "0", the title carries the offline suffix, and long press does nothing. Retry with the network still down shows the dialog again without starting a worker.

@@ -2,7 +2,9 @@
  * Shows the trains that run directly between two stations named in the launching intent. Depending
  * on the stored "train_method" setting, the list comes from a web service as JSON or from
  * TrainUtil. bindData fills the shared result map on a worker thread, then posts to bindHandler,
- * which builds the list on the main thread. Tapping a row opens train details. The ticket button,
+ * which builds the list on the main thread. When the online query cannot start or fails, the user
+ * is offered a retry or the offline TrainUtil query for this screen only; the stored setting is
+ * left alone. Tapping a row opens train details. The ticket button,
  * and in online mode a long press on a row, open DateInput. Its tag string sends the picked date
  * to inHandler or to yudingHandler.
  */
@@ -48,6 +50,17 @@
 	private String qidian;
 	private String zhongdian;
 	private String train_method;
+	/**
+	 * The method used for the query currently shown: starts as the stored train_method and becomes
+	 * "1" when the user falls back to the offline TrainUtil query after an online failure. Unlike
+	 * train_method it is never written back to the settings.
+	 */
+	private String activeMethod;
+	/**
+	 * Set by the worker thread when the online query returned nothing usable, and read by
+	 * bindHandler to offer a retry or the offline query instead of only showing the error title.
+	 */
+	private volatile boolean onlineFailed;
 	TrainUtil trainUtil;
 	/**
 	 * Rows bound to the adapter; the item listeners index into this same list by position, so it
@@ -79,15 +92,8 @@
 		// TrainUtil.
 		train_method = BstUtil.getShareData("bstshezhi", "train_method", "0",
 				TrainZhanzhanResult.this);
-		// In online mode with no network only the toast appears, bindData never runs, and the list
-		// stays empty.
-		if (train_method.equals("0")
-				&& BstUtil.Networkif(TrainZhanzhanResult.this) == 0) {
-			Toast.makeText(TrainZhanzhanResult.this, "联网错误，请确认网络连接正常后再使用在线查询",
-					Toast.LENGTH_LONG).show();
-		} else {
-			bindData();
-		}
+		activeMethod = train_method;
+		startQuery();
 
 		View train_piao_show = findViewById(R.id.train_piao_show);
 		train_piao_show.setPadding(15, 7, 15, 7);
@@ -100,11 +106,57 @@
 		});
 	}
 
+	// 开始查询
+	private void startQuery() {
+		// In online mode with no network the query is not started; after the toast the user is
+		// offered a retry or the offline query instead of being left with an empty list.
+		if (activeMethod.equals("0")
+				&& BstUtil.Networkif(TrainZhanzhanResult.this) == 0) {
+			Toast.makeText(TrainZhanzhanResult.this, "联网错误，请确认网络连接正常后再使用在线查询",
+					Toast.LENGTH_LONG).show();
+			showRecoveryDialog("当前无网络连接，无法进行在线查询。");
+		} else {
+			bindData();
+		}
+	}
+
+	// 在线查询失败时的处理
+	private void showRecoveryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TrainZhanzhanResult.this)
+				.setMessage(reason + "是否重试，或改用离线数据查询?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the network check again, so with no network the
+						// dialog simply comes back.
+						startQuery();
+					}
+				})
+				.setNeutralButton("离线查询",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only this screen switches; the stored train_method
+								// setting stays as it is.
+								activeMethod = "1";
+								bindData();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 绑定数据
 	private void bindData() {
 
 		pDialog.setMessage("加载中");
 		pDialog.show();
+		// Cleared here so a retry or an offline fallback starts from a clean state.
+		onlineFailed = false;
+		// Captured on the main thread so the worker uses the method chosen for this query.
+		final String method = activeMethod;
 		Thread downloadThread = new Thread() {
 			@Override
 			public void run() {
@@ -112,7 +164,7 @@
 				// argument to TrainUtil otherwise.
 				String train_g_only = BstUtil.getShareData("bstshezhi",
 						"train_g_only", "0", TrainZhanzhanResult.this);
-				if (train_method.equals("0")) {
+				if (method.equals("0")) {
 					String resultData = HttpDownloader
 							.download("http://wap.train-service.example/train"
 									+ "/getzz.php?from="
@@ -123,20 +175,26 @@
 									+ train_g_only);
 					// parseJson writes into result, so the map must exist before it is called.
 					result = new HashMap<String, Object>();
-					parseJson(resultData);
+					if (resultData == null || resultData.trim().length() == 0) {
+						// Nothing came back, so there is nothing to parse; the screen gets
+						// the usual error title and an empty list.
+						onlineFailed = true;
+						result.put("title", "查询出错，请检查网络状况或输入信息");
+						result.put("result",
+								new ArrayList<Map<String, Object>>());
+					} else {
+						parseJson(resultData);
+					}
 				} else {
 					trainUtil = new TrainUtil(TrainZhanzhanResult.this);
 					result = trainUtil.getZhanzhanResult(qidian, zhongdian,
 							train_g_only);
 				}
 				// The message carries no data; it only moves control to the main thread so the
-				// views can be updated there.
+				// views can be updated there. The progress dialog is closed there as well, so a
+				// retry that shows it again cannot have it closed by a worker still finishing.
 				Message msg = new Message();
 				bindHandler.sendMessage(msg);
-
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
 			}
 		};
 		downloadThread.start();
@@ -146,23 +204,34 @@
 	private Handler bindHandler = new Handler() {
 		// 重写处理事件
 		public void handleMessage(Message msg) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			try {
 				// A missing key or wrong type throws here and is caught below, leaving the list
 				// unfilled.
 				list = (List<Map<String, Object>>) result.get("result");
 				String subtitle = result.get("title").toString();
 				String shownTitle = subtitle;
+				// An "error" title from the server counts as a failed online query, as does a
+				// download or parse failure flagged by the worker thread.
+				boolean failed = activeMethod.equals("0")
+						&& (onlineFailed || subtitle.equalsIgnoreCase("error"));
 				// The displayed title is replaced, but the check below still uses the original
 				// subtitle, so the transfer offer never appears after an error.
 				if (subtitle.equalsIgnoreCase("error")) {
 					shownTitle = getResources().getString(R.string.trainFail);
 				}
+				// Marks rows that come from the offline fallback rather than the chosen method.
+				if (!activeMethod.equals(train_method)) {
+					shownTitle = shownTitle + "（离线数据）";
+				}
 				subTitle.setText(shownTitle);
 
-				// The transfer search is offered only with the non-online method, after a
-				// successful query that found no rows.
+				// The transfer search is offered only with the non-online method, including the
+				// offline fallback, after a successful query that found no rows.
 				if (list.size() == 0 && !subtitle.equalsIgnoreCase("error")
-						&& train_method.equalsIgnoreCase("1")) {
+						&& activeMethod.equalsIgnoreCase("1")) {
 					new AlertDialog.Builder(TrainZhanzhanResult.this)
 							.setMessage("未查到直达线路，是否进行换乘查询(需要一定时间)?")
 							.setPositiveButton("确认",
@@ -216,8 +285,8 @@
 							}
 						});
 				// Only parseJson fills "numtrue" and the booking label, so the long-press booking
-				// is wired up only for the online method.
-				if (train_method.equals("0")) {
+				// is wired up only for online results.
+				if (activeMethod.equals("0")) {
 					listviewResult
 							.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 								@Override
@@ -242,6 +311,16 @@
 									return true;
 								}
 							});
+				} else {
+					// Offline rows carry no booking data, so a listener left from an earlier
+					// online attempt on this screen is removed.
+					listviewResult.setOnItemLongClickListener(null);
+				}
+
+				// After a failed online query the user can retry or switch to the offline data
+				// straight away instead of being left with the error title.
+				if (failed) {
+					showRecoveryDialog("在线查询失败。");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -294,8 +373,8 @@
 						list.add(map);
 					}
 					reader.endArray();
-					// "result" is set only when a "data" array is present; otherwise bindHandler's
-					// list.size() throws and the error is caught there.
+					// "result" is set here when a "data" array is present; a reply without one is
+					// given an empty list after the object ends.
 					result.put("result", list);
 				} else if (curName.equals("title")) {
 					result.put("title", reader.nextString());
@@ -304,8 +383,19 @@
 				}
 			}
 			reader.endObject();
+			// A reply without a "data" array or without a "title" cannot be shown as a result, so
+			// it counts as a failed online query; any title the server sent is kept.
+			if (!result.containsKey("result")) {
+				onlineFailed = true;
+				result.put("result", list);
+			}
+			if (!result.containsKey("title")) {
+				onlineFailed = true;
+				result.put("title", "查询出错，请检查网络状况或输入信息");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onlineFailed = true;
 			result.put("title", "查询出错，请检查网络状况或输入信息");
 			result.put("result", list);
 		}
